loadPokemonMovePreviews always returns the moves of a Pokémon for every version group at once. A caller that wants the moves of a single game has to build the whole list and filter it, and detail files are read for moves which that game never teaches. Let callers optionally ask for one version group and read only the details needed. Existing calls must keep returning the same list.

loadPokemonMovePreviews takes only a pokemonId. For each learnset entry it calls loadMoveDetail first, then fetches the "detail" array and loops over all of its rows. Each row starts with a version group id, so the information needed to narrow the result is already there, but it is only looked at after the move's detail file has been read. A caller interested in one game therefore pays for every move in the learnset, and the saving cannot be made from outside, because the reads are finished by the time the list comes back.

I want the version group to be an optional restriction inside this method. Filtering the finished list would be shorter, but it would leave all the file reads in place. Instead I take the "detail" array first, work out which row indices match, and move on to the next learnset entry when none do. Only then does loadMoveDetail run, and the inner loop goes over the selected indices. The filter decides once which rows count, so the loop body needs no second check.

As an example, take an entry with moveId 33 and the rows [1, 5, 1] and [3, 7, 1], followed by an entry with moveId 45 and the single row [3, 9, 1]. Today both detail files are read and all three rows are visited. When the caller passes the group that VersionGroup.getVersionGroup(1) returns, and assuming id 3 maps to a different group, the selected indices are 0 for move 33 and none for move 45. Only the detail file of move 33 is read and only its first row is visited. With null, the indices are 0 and 1 for the first entry and 0 for the second, which is the same walk in the same order as now.

The method's signature needs some care. Java code in this program calls suspend functions of this class directly and passes the continuation itself, so a default argument would change the JVM signature that such a caller compiles against. I keep the one-argument method as it is and let it delegate with null to a two-argument overload. A missing row is another edge case: the loop treats it as version group id 0, so the filter has to use the same fallback. An entry whose "detail" array is absent or empty yields no previews today, and that stays so, except that its detail file is no longer read. The header comment says that each move's detail file is loaded, so it has to be reworded.

A test should pin down that the one-argument call and a null group give equal lists, and that a given group returns exactly the previews of the full list with that versionGroup, in the same order. It should also check that a group the learnset never mentions gives an empty list. If the asset reader can be replaced in tests, which I still have to check, one more case should assert that move 45's detail file is never requested in the example above.

@@ -1,8 +1,9 @@
 /*
  * Builds move lists, per-Pokémon learn previews and move details from bundled JSON assets read
  * through AssetReader. loadMoveList turns the previews object into sorted list items, and
- * getMoveListItems picks items out of it by id. loadPokemonMovePreviews walks a learnset and loads
- * each move's detail file, plus the machine tables when a move is learned by machine. Every asset
+ * getMoveListItems picks items out of it by id. loadPokemonMovePreviews walks a learnset, optionally
+ * for one version group only, and loads the detail file of each move it keeps, plus the machine
+ * tables when a move is learned by machine. Every asset
  * read holds the instance's Mutex, while the machine tables sit in a companion map shared by all
  * instances and filled once.
  */
@@ -78,7 +79,20 @@
         }
     }
 
-    suspend fun loadPokemonMovePreviews(pokemonId: Int): List<MovePreview> {
+    /**
+     * Returns the previews of every version group.
+     */
+    suspend fun loadPokemonMovePreviews(pokemonId: Int): List<MovePreview> =
+        loadPokemonMovePreviews(pokemonId, null)
+
+    /**
+     * Returns only the previews of the given version group, or those of every group when it is
+     * null. The detail file of a move that has no row for the group is not read.
+     */
+    suspend fun loadPokemonMovePreviews(
+        pokemonId: Int,
+        versionGroup: VersionGroup?,
+    ): List<MovePreview> {
         val learnset = loadPokemonLearnset(pokemonId)
 
         val preview = mutableListOf<MovePreview>()
@@ -87,12 +101,19 @@
         for (i in 0 until learnset.length()) {
             val obj = learnset.optJSONObject(i) ?: continue
             moveId = obj.optInt("moveId")
+            val learnDetail = obj.optJSONArray("detail") ?: continue
+            // A missing row counts as version group id 0 here, just as it does in the loop below.
+            val rowIndices = (0 until learnDetail.length()).filter { j ->
+                versionGroup == null ||
+                    VersionGroup.getVersionGroup(learnDetail.optJSONArray(j)?.optInt(0) ?: 0) == versionGroup
+            }
+            // Checked before the detail file is read, so that unwanted moves cost no asset read.
+            if (rowIndices.isEmpty()) continue
             // A move whose detail file cannot be read or parsed is skipped for every version
             // group.
             val detail = loadMoveDetail(moveId) ?: continue
-            val learnDetail = obj.optJSONArray("detail") ?: continue
-
-            for (j in 0 until learnDetail.length()) {
+
+            for (j in rowIndices) {
                 // Each detail row is read as [version group id, level, learn method id]; a missing
                 // row gives 0 for both ids.
                 val entry = learnDetail.optJSONArray(j)
